The settings screen has no way to back out. Every button press and every keystroke in the blocked-items field writes straight into the live config, and every way of leaving the screen saves it. A user who experiments with a few buttons, or mangles the item list, has to remember and restore every value by hand. I want a Cancel choice beside Done that puts every setting, including the blocked item list, back to what it was when the screen opened. Done and Escape should keep saving the edited values as they do today.

Today the controls have no state of their own. `toggle` and `step` build buttons whose press handlers call the setter lambda at once, so `GoodItemsConfig.autoSwapAt` and the rest change on every click. The `EditBox` responder clears and rebuilds `GoodItemsConfig.blockedItems` on every edit. The only exit is `onClose`, reached by the Done button or by Escape, and it calls `GoodItemsConfig.save()`. A discard path cannot exist, because by the time the user decides, the original values have already been overwritten in memory.

The fix is to remember each value as it was on opening and to give the user a button that writes those values back. I see two ways to do that. The first is to snapshot every `GoodItemsConfig` field by name in the constructor. That means a second hand-kept list of thirteen fields that can drift from the calls in `init`. The second reuses what the screen already has. Each `toggle` and `step` call receives a getter and a setter for exactly one field, so each can record a restore action for its own field before it builds the button. A new control then gets undo for free, and the list of restorable fields is the same list that `init` lays out.

The restore actions go in a map keyed by the control name, stored with `putIfAbsent`. The `init` comment already notes that `init` can run again for the same screen, which happens on a resize. A plain list or a plain `put` would capture the already-edited value on the second run, and Cancel would then restore the edit rather than the original. With `putIfAbsent` the first capture wins. The toggle captures `get.get()` into a local boolean and the step captures `get.getAsInt()` into a local int, so the lambda holds a value and not a live read.

The blocked list is not built by those helpers, so I snapshot it separately in the constructor with `List.copyOf(GoodItemsConfig.blockedItems)`. The constructor runs once per screen, so resizes cannot spoil this snapshot either. The file already calls `clear` and `add` on `blockedItems`, and joins it with `String.join`, so it is very probably a mutable list of strings. Restoring it with `clear` and `addAll` should hold, but I still need to check that the field's declared type accepts `addAll`.

The cancel action runs every stored restore, resets the list, and then calls `onClose`. I route it through `onClose` rather than closing directly for two reasons. It keeps the "every close path saves" rule from the file header true. It also means the file ends up holding the state the user saw on opening, which is what they asked to go back to. For the label I use `CommonComponents.GUI_CANCEL` from the game's chat package. That string is already translated in every language, so this feature needs no new entry in the mod's lang files, unlike Done, which uses `KEY + "done"`.

Layout is the other visible change. Done currently sits alone and centred, 200 wide at `width / 2 - 100`, on `y(row + 2)`, which the comments put at 216. Done and Cancel now share that row, each 150 wide. Done starts at `width / 2 - 155` and Cancel at `width / 2 + 5`, which repeats the two columns and the 10-pixel gap used above. I rewrite the placement comment to say so. Nothing else moves. The text field still sits at `y(14)`, and `row` is not advanced by the new button.

Here are two examples. Suppose `autoSwapAt` is 3 on opening and the user presses its button twice. Today the field is 5 and Done or Escape save 5. That stays true, but pressing Cancel runs the captured restore with 3, and 3 is what gets saved. Now suppose the list holds only minecraft:dirt and the user types ", stone". The responder makes the list minecraft:dirt and stone. Cancel puts back the copy taken in the constructor, which is minecraft:dirt alone. If a resize happens between the edits and Cancel, the map still holds the restores from the first `init`, so the result is the same.

A test should open the screen, press a toggle and a step button, change the text field, press Cancel, and then check that each field equals its value from before opening. The same sequence with Done should still keep the edits. A second test should force a second `init` before pressing Cancel, to pin down the `putIfAbsent` behaviour. The existing checks, that the title reads "Exotherm But Good Items Settings" and that opening yields a `GoodItemsScreen`, are unaffected, since the no-argument constructor and the title stay as they are.

@@ -9,6 +9,9 @@
 
 import com.drabenix.exothermbutgooditems.GoodItemsConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -17,6 +20,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -37,8 +41,19 @@
      */
     private int row = 0;
 
+    /**
+     * Restores each control's field to its value from when the screen opened, keyed by field
+     * name; putIfAbsent keeps the first capture, so a rerun of init does not replace it with an
+     * edited value.
+     */
+    private final Map<String, Runnable> originals = new LinkedHashMap<>();
+
+    /** The blocked item ids as they were when the screen opened. */
+    private final List<String> blockedAtOpen;
+
     public GoodItemsScreen() {
         super(Component.translatable(KEY + "title"));
+        blockedAtOpen = List.copyOf(GoodItemsConfig.blockedItems);
     }
 
     @Override
@@ -88,10 +103,23 @@
         });
         addRenderableWidget(blocked);
 
-        // Placed one row pair below the text field, at y(16) = 216, and centred with a width of
-        // 200.
+        // Done and Cancel share the row one row pair below the text field, at y(16) = 216, each
+        // 150 wide with the same 10-pixel gap as the columns above.
         addRenderableWidget(Button.builder(Component.translatable(KEY + "done"), b -> onClose())
-                .bounds(width / 2 - 100, y(row + 2), 200, 20).build());
+                .bounds(width / 2 - 155, y(row + 2), 150, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> cancel())
+                .bounds(width / 2 + 5, y(row + 2), 150, 20).build());
+    }
+
+    /**
+     * Puts every field back to the value it had when the screen opened, then closes through
+     * onClose, so what gets saved is the state from before the screen was opened.
+     */
+    private void cancel() {
+        originals.values().forEach(Runnable::run);
+        GoodItemsConfig.blockedItems.clear();
+        GoodItemsConfig.blockedItems.addAll(blockedAtOpen);
+        onClose();
     }
 
     /** Two columns of 150-wide controls, 24 pixels per row pair. */
@@ -113,6 +141,8 @@
      */
     private void toggle(String name, Supplier<Boolean> get, Consumer<Boolean> set) {
         int at = row++;
+        boolean original = get.get();
+        originals.putIfAbsent(name, () -> set.accept(original));
         addRenderableWidget(Button.builder(label(name, onOff(get.get())), b -> {
             set.accept(!get.get());
             b.setMessage(label(name, onOff(get.get())));
@@ -121,6 +151,8 @@
 
     private void step(String name, int min, int max, int by, IntSupplier get, IntConsumer set) {
         int at = row++;
+        int original = get.getAsInt();
+        originals.putIfAbsent(name, () -> set.accept(original));
         addRenderableWidget(Button.builder(label(name, String.valueOf(get.getAsInt())), b -> {
             int next = get.getAsInt() + by;
             // Adds the step; anything past max wraps to min, and Math.max raises any result below
